The travel screen always opens on the city-impression tab. Other screens have no way to send the user straight to a particular section, such as hotels or food. Worse, when the activity is recreated, for example after a rotation, it falls back to city impression even if the user was reading another tab, so the content and the highlighted button can disagree.

The screen should accept a starting tab from the launching intent and honour it again when the activity is reused. It should come back to the tab it last showed after recreation. Launches that name no tab should behave as they do today.

Today `initViews` builds seven fragments, then calls `replace(R.id.content, cityImpressionFragment)` unconditionally before it attaches the checked-change listener to `radioGroup`. `onCheckedChanged` is a switch that maps each radio id (`city_press`, `city_history`, `city_famouse`, `city_hotel`, `city_food`, `city_jingdian`, `city_buy`) to one fragment field. The code never looks at the launching intent or at `savedInstanceState`. Whatever the caller wants, the first thing on screen is city impression, and nothing records which tab is showing.

That causes two gaps. A caller cannot deep-link into a section: the screen is opened elsewhere in the program with a plain `TravelMainActivity.class` intent, and any extra added there would be ignored. On recreation, `onCreate` runs `initViews` again, which builds new fragments and forces city impression back into the container. After that, the RadioGroup restores its own checked button from view state. That probably either leaves a different button highlighted than the content shows, or fires the listener and replaces the content a second time. Either way the result depends on restore order, not on an explicit decision.

My fix is to give the tabs a fixed index and make that index the single source of truth. I add public `TAB_` constants from 0 to 6, in the same order as the radio buttons, plus a static array of the button ids in that order. In `initViews` I build a parallel `Fragment[]` in the same order. The radio id, the fragment and the index then line up by position. The switch in `onCheckedChanged` becomes a lookup from button id to index followed by `replaceFragment(tabFragments[tab])`. I keep the seven individual fragment fields as they are and only gather them into the array.

The starting tab comes from three sources, in priority order. The first is the saved bundle under a private key. The second is the intent extra, which is public because callers must use it by name. The last is `TAB_CITY_IMPRESSION`. Any value outside 0..6 falls back to city impression rather than indexing out of bounds. `initViews` now takes the bundle, so `onCreate` passes `savedInstanceState` through. The chosen index is stored in `currentTab`, `onSaveInstanceState` writes it out, and the recreated activity reads it back.

Order matters in `initViews`. The existing comment makes a point of showing the initial content before the listener is attached, so no callback fires. I keep that and extend it. I replace the content with `tabFragments[currentTab]`, then call `radioGroup.check(...)` for the matching button, and only then call `setOnCheckedChangeListener`. If I called `check` after attaching the listener, the listener would fire for the tab that is already showing. The comment is reworded to say that both the content and the button are set up first.

I also considered making `selectTab` the only path and calling it from `initViews` after attaching the listener. That would lean on the listener for the first display. But if the layout already has the target button checked, `RadioGroup.check` returns early for an id that is already checked, the listener never fires, and the container would stay empty. Setting the content directly avoids that.

In `onCheckedChanged` I return early when the id maps to no tab, which keeps the existing promise that an unknown id leaves the fragment in place. I also return early when the tab equals `currentTab`. The early return for unknown ids covers the -1 the group reports when a check is cleared during state restore. The early return for the current tab covers a restore that re-reports the button we already checked, so restore cannot trigger a redundant replace.

For a running instance there is a public `selectTab(int)` that validates the index and calls `radioGroup.check`. That goes through the listener, so button and content always move together. I also add `getCurrentTab()`, mainly so tests and callers can read the state. `onNewIntent` calls `setIntent` and, if the new intent carries the extra, calls `selectTab`. If the activity is declared single-top or reused through a flag, a second deep link then still switches tabs. If it is never reused, this method is simply not called.

Some edge cases. A launch with no extra gets default 0 from `getIntExtra`, which is exactly today's behaviour, so the existing caller is unaffected. A negative or too-large extra falls back to 0. Because `check(R.id.city_press)` now runs explicitly, that button ends up checked even if the layout declared none checked. If the layout already checks it, which is likely since city impression is the default, the call is a no-op. The `city_impression` text click still opens the rating screen, the code icon still opens the code screen, and `replaceFragment` keeps its signature and target container.

Two examples. First, a launch with the extra set to 3. Today it shows `cityImpressionFragment` and highlights whatever the layout checks. With the change, `initialTab` is 3, `tabFragments[3]` is `hotelFragment`, so the hotel fragment goes into `R.id.content`, `city_hotel` is checked, and `currentTab` is 3. Second, the user is on the food tab (`currentTab` 4) and rotates. Today `initViews` replaces the content with city impression regardless. With the change, the bundle holds 4, so the new instance shows `foodFragment` with `city_food` checked. The intent is ignored in that case because the saved bundle takes priority.

The class header comment says city impression is shown first. That now holds only without an intent tab or saved state, so I amend it. The TAB_ ordering comments on the arrays record the positional contract that keeps the three sequences aligned.

A test should pin down several things. Each `TAB_` value should select the matching fragment and radio id. A missing or out-of-range extra should give city impression. `selectTab` should change both `getCurrentTab()` and the checked id. Round-tripping through `onSaveInstanceState` should restore the same tab. Checking an id not in the table should leave `getCurrentTab()` unchanged. The existing test holds a reference to the activity, so it can drive these through `selectTab` and `radioGroup.check`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the travel section's tabbed content. Seven fragments are created once in initViews and
- * swapped into R.id.content as the radio group's checked button changes, with the city-impression
- * fragment shown first. Separate taps open the rating screen or the code screen, or finish the
+ * swapped into R.id.content as the radio group's checked button changes. The city-impression
+ * fragment is shown first unless saved state or the launching intent names another tab, and the
+ * tab on screen survives recreation. Separate taps open the rating screen or the code screen, or finish the
  * activity.
  */
 package com.torsarex.shakefun.ui.travel;
@@ -20,6 +21,20 @@
  * 旅游之旅
  */
 public class TravelMainActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+	/** Intent extra naming the tab to open, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "travel_tab";
+	public static final int TAB_CITY_IMPRESSION = 0;
+	public static final int TAB_CITY_HISTORY = 1;
+	public static final int TAB_FAMOUS = 2;
+	public static final int TAB_HOTEL = 3;
+	public static final int TAB_FOOD = 4;
+	public static final int TAB_SCENIC = 5;
+	public static final int TAB_BUY = 6;
+	// Saved-state key for the tab on screen
+	private static final String STATE_TAB = "current_tab";
+	// Radio button ids, in the same order as the TAB_ constants
+	private static final int[] TAB_BUTTON_IDS = { R.id.city_press, R.id.city_history, R.id.city_famouse,
+			R.id.city_hotel, R.id.city_food, R.id.city_jingdian, R.id.city_buy };
 	private RadioGroup radioGroup;
 	// 景点
 	private Fragment scenicFragment;
@@ -36,15 +51,35 @@
 	private Fragment buyFragment;
 	// 城市印象
 	private TextView cityImpression;
+	// Fragments in the same order as the TAB_ constants
+	private Fragment[] tabFragments;
+	// Index of the tab currently on screen
+	private int currentTab = TAB_CITY_IMPRESSION;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_travel_three_page);
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity switches to the tab a new launch asks for.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CITY_IMPRESSION));
+		}
+	}
+	
+	private void initViews(Bundle savedInstanceState) {
 		// All fragments are built up front and kept in fields, so switching tabs reuses the same
 		// instance each time instead of creating a new one.
 		famousPFragment = new FamousPersionFragment();
@@ -54,14 +89,30 @@
 		foodFragment = new FoodFragment();
 		scenicFragment = new ScenicFragment();
 		buyFragment = new BuyFragment();
+		tabFragments = new Fragment[] { cityImpressionFragment, cityHistoryFragment, famousPFragment,
+				hotelFragment, foodFragment, scenicFragment, buyFragment };
 		
-		// The initial content is set directly, before the radio group listener is attached, so
-		// showing it fires no checked-change callback.
-		replace(R.id.content, cityImpressionFragment);
+		// A recreated activity returns to the tab it last showed; otherwise the launching intent
+		// may name one. Anything out of range falls back to the city impression.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, TAB_CITY_IMPRESSION);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CITY_IMPRESSION);
+		}
+		if (!isValidTab(initialTab)) {
+			initialTab = TAB_CITY_IMPRESSION;
+		}
+		currentTab = initialTab;
+		
+		// The initial content is set directly, and its button is checked before the radio group
+		// listener is attached, so showing it fires no checked-change callback.
+		replace(R.id.content, tabFragments[currentTab]);
 		cityImpression = (TextView) findViewById(R.id.city_impression);
 		cityImpression.setOnClickListener(this);
 		
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		radioGroup.check(TAB_BUTTON_IDS[currentTab]);
 		radioGroup.setOnCheckedChangeListener(this);
 		
 		// The back control just finishes this activity.
@@ -85,29 +136,43 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// A checked id not listed here leaves the current fragment in place.
-		switch (checkedId) {
-		case R.id.city_press:
-			replaceFragment(cityImpressionFragment);
-			break;
-		case R.id.city_history:
-			replaceFragment(cityHistoryFragment);
-			break;
-		case R.id.city_famouse:
-			replaceFragment(famousPFragment);
-			break;
-		case R.id.city_hotel:
-			replaceFragment(hotelFragment);
-			break;
-		case R.id.city_food:
-			replaceFragment(foodFragment);
-			break;
-		case R.id.city_jingdian:
-			replaceFragment(scenicFragment);
-			break;
-		case R.id.city_buy:
-			replaceFragment(buyFragment);
-			break;
+		int tab = tabForButtonId(checkedId);
+		if (tab < 0 || tab == currentTab) {
+			return;
 		}
+		currentTab = tab;
+		replaceFragment(tabFragments[tab]);
+	}
+	
+	/**
+	 * Switches to the given tab, one of the TAB_ constants, by checking its radio button so the
+	 * buttons and the content stay in step. An unknown tab is ignored.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		radioGroup.check(TAB_BUTTON_IDS[tab]);
+	}
+	
+	/**
+	 * Returns the tab currently on screen, one of the TAB_ constants.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+	
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_BUTTON_IDS.length;
+	}
+	
+	private static int tabForButtonId(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
